On the sentence practice screen, a blank speech recognition reply is answered with another request straight away, up to five times. If the text needs a moment to become ready, all the repeats can be used up before then, and the user is told to check the network.

Repeats should be spaced out, with waits that grow to a modest ceiling, while the limit of five stays. They should stay with the sentence the user asked about, follow only a recognition started on this screen, and stop when its view goes away. The loading indicator stays up while waiting.

The recognition observer treats a blank `recognize_text` as "not ready yet", and its own comment says so. Its answer is to increment `mRequestCount` and call `mViewModel.speechRecognition` in the same pass. Nothing separates one request from the next except the time the server takes to reply. If the server answers quickly with a blank text, the repeats follow each other just as quickly, which works against the reason for having them.

The present check is `mRequestCount<= 4`, so counts 0 to 4 pass and a recognition gets at most five repeats after the first request. The sixth blank reply finds the count at 5, resets it, dismisses the loading and shows `base_str_check_net`. That message is misleading when every request has succeeded and only the text was late. I have no better string resource that I know of, so I leave the message alone and make the situation rarer by giving the text time to appear.

I keep the limit of five and put a pause before each repeat. The pause starts at 500 ms, doubles, and is capped at 2000 ms. Doubling keeps the first repeat quick for a text that is nearly ready, while the cap stops the later waits from feeling like a hang. A fixed pause would also work, but it either slows the common short case or covers less time overall. Raising the limit without a pause would only send more requests in the same short burst.

Take six blank replies in a row. Under the present lines, five repeats go out immediately, one per reply, and the sixth reply produces the toast. Under the new lines, the repeats wait 500, 1000, 2000, 2000 and 2000 ms, so the text gets 7500 ms plus the reply times before the same toast appears. The number of requests is six in both cases.

Now take a text that arrives with the third reply. Today two repeats are sent back to back, and the popup opens as soon as the third reply lands. With the pauses, the same sequence takes 1500 ms longer, because the waits are 500 and 1000 ms. That is the cost of the change when the server would have been ready anyway. I accept it because the first wait is short, and a text that is present in the first reply is shown with no wait at all.

A pause raises a question that immediate repeats hardly had: which card does the repeat belong to? The present code reads `mCurrentData.id` again each time it repeats. With up to two seconds between a reply and the next request, the current card could in principle change in between. I therefore read the id once in `speechRecognitionAction`, and build a `Runnable` that captures it. The first request and all repeats run that same object, so they all ask about the sentence the user tapped.

For the timer I use a `Handler` on the main looper, because the observer already runs on the main thread and `postDelayed` with `removeCallbacks` covers everything needed. A coroutine in the view's lifecycle scope would be shorter, but it would rest on a dependency that I would first have to check for this module. Putting the delay into the view model is another option. However, the count and the decision to repeat already live in this fragment, so I would rather not split them over two classes.

Delayed work must not outlive the view. `onDestroyView` now cancels the pending repeat, forgets the request and sets the count back to 0 before calling super. If the app merely goes to the background during a pause, the pending request still goes out. Its reply is held by the `LiveData` until the view is started again, so no chain of repeats runs in the background.

The view model is scoped to the activity, so a newly created view can receive the last recognition result again. Today, such a leftover blank result starts a new round of requests that nobody asked for. In the new code there is no stored request at that point, so `scheduleRecognitionRetry` returns without doing anything. No loading was shown for it either, so nothing is left spinning. A leftover result with text, or a leftover failure, is handled as it is now.

Three branches end a recognition today, and each one resets the count and dismisses the loading by hand. Each would now also have to drop the pending request, so I move these steps into `finishSpeechRecognition`, which relies on the same cancel function as `onDestroyView`. The toast stays in the two branches that show it, and the popup still opens after the loading is dismissed. A failed result still ends the recognition at once, because only a blank text suggests that waiting will help.

A second tap while a recognition is running is probably blocked by the inner loading, but I do not want to depend on that. `speechRecognitionAction` cancels whatever is pending before it stores the new request, so the new round starts with a count of 0. If a blank reply from the earlier request still arrives, it can only schedule the new request, and `removeCallbacks` before `postDelayed` keeps a single repeat waiting. The containing activity only creates the fragment through `newInstance`, which keeps its signature.

A test with a controlled main looper should pin down the schedule: after each of five blank replies, no request goes out before 500, 1000, 2000, 2000 and 2000 ms have passed, and exactly one goes out afterwards. The sixth blank reply should dismiss the loading and show the toast. Further cases should check that a reply with text ends the waiting, and that every repeat carries the id of the tapped card even if the current card has changed. Destroying the view during a pause should send nothing more, and a blank result delivered without a preceding tap should trigger no request.

@@ -5,12 +5,15 @@
  * practice log upload and speech recognition. After the base reports an evaluation,
  * handleEvaluatedResult stores it and submit uploads it. A successful upload shows the evaluated
  * view and reports the result back to the base, while a failed upload offers a retry of submit.
- * Speech recognition is asked for again while the returned text is blank, up to a fixed limit.
+ * Speech recognition is asked for again while the returned text is blank, with a growing pause
+ * before each repeat and up to a fixed limit.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sentence
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
@@ -38,6 +41,13 @@
 
         private const val PARAMS = "params"
 
+        // A blank recognition text is asked for again this many times before giving up.
+        private const val RECOGNITION_MAX_RETRIES = 5
+
+        // The pause before a repeat starts at the first value and doubles up to the second.
+        private const val RECOGNITION_FIRST_DELAY_MS = 500L
+        private const val RECOGNITION_MAX_DELAY_MS = 2000L
+
         /**
          * The params are stored as a Serializable under PARAMS, and onCreate reads them back.
          */
@@ -61,6 +71,9 @@
     private var mRecordTime=0
     private var mGuid=""
     private var mRequestCount=0
+    // The request of the running recognition, repeated by the handler; null when none is running.
+    private var mRecognitionRequest: Runnable?=null
+    private val mRecognitionHandler=Handler(Looper.getMainLooper())
 
 
     private val mCardAdapter= WordSentenceCardAdapter()
@@ -142,33 +155,54 @@
             if(it is KResult.Success){
                 val text=it.data.recognize_text
                 if(!text.isNullOrBlank()){
-                    // Resets the counter so the next recognition starts its retries from zero.
-                    mRequestCount=0
-                    dismissInnerLoading()
+                    finishSpeechRecognition()
                     showSpeechRecogPopWin(text)
+                }else if(mRequestCount<RECOGNITION_MAX_RETRIES){
+                    // Recognition text may not be ready yet, so ask again after a pause. Counts 0
+                    // to 4 pass; the sixth blank reply, at count 5, gives up and shows the network
+                    // toast.
+                    scheduleRecognitionRetry()
                 }else{
-                    // Recognition text may not be ready yet, so ask again a limited number of times
-                    if(mRequestCount<= 4){
-                        // Checks pass for counts 0 to 4, so a blank text gives up to five more
-                        // requests; the sixth blank reply, at count 5, gives up and shows the
-                        // network toast.
-                        mRequestCount++
-                        mViewModel.speechRecognition(mResourceId,mCurrentData.id,mTopicId,mHomeworkId)
-                    }else{
-                        mRequestCount=0
-                        dismissInnerLoading()
-                        toast(R.string.base_str_check_net)
-                    }
+                    finishSpeechRecognition()
+                    toast(R.string.base_str_check_net)
                 }
             }else{
-                mRequestCount=0
-                dismissInnerLoading()
+                finishSpeechRecognition()
                 toast(R.string.base_str_check_net)
             }
         }
 
     }
 
+
+    private fun scheduleRecognitionRetry(){
+        // With no running recognition, the blank reply is an old one delivered again to a new view,
+        // so there is nothing to repeat.
+        val request=mRecognitionRequest ?: return
+        // 500 ms, 1000 ms, then 2000 ms for every later repeat.
+        val delay=(RECOGNITION_FIRST_DELAY_MS shl mRequestCount)
+            .coerceAtMost(RECOGNITION_MAX_DELAY_MS)
+        mRequestCount++
+        mRecognitionHandler.removeCallbacks(request)
+        mRecognitionHandler.postDelayed(request,delay)
+    }
+
+    private fun finishSpeechRecognition(){
+        cancelRecognitionRetry()
+        dismissInnerLoading()
+    }
+
+    private fun cancelRecognitionRetry(){
+        mRecognitionRequest?.let { mRecognitionHandler.removeCallbacks(it) }
+        mRecognitionRequest=null
+        // Resets the counter so the next recognition starts its retries from zero.
+        mRequestCount=0
+    }
+
+    override fun onDestroyView() {
+        cancelRecognitionRetry()
+        super.onDestroyView()
+    }
 
     private fun handleResult(successData: CommonSpeakingCardEntityWrapper) {
         // The guid is kept and sent with each upload for this data set.
@@ -257,7 +291,14 @@
     override fun speechRecognitionAction() {
         // Each ending branch of the recognition observer dismisses this loading.
         showInnerLoading()
-        mViewModel.speechRecognition(mResourceId,mCurrentData.id,mTopicId,mHomeworkId)
+        cancelRecognitionRetry()
+        // The id is read once, so a delayed repeat still asks about the card the user tapped.
+        val currentId=mCurrentData.id
+        val request=Runnable {
+            mViewModel.speechRecognition(mResourceId,currentId,mTopicId,mHomeworkId)
+        }
+        mRecognitionRequest=request
+        request.run()
     }
 
     override fun showDetailScorePopWin(): Boolean {
